The style 4 subscription page always shows two plan rows, even when fewer than two products are available. With one product, the second row appears with whatever text the layout carries, and it still looks like an offer. With no products, the first row is also marked as the chosen plan although nothing stands behind it. A plan row should appear only when there is a product for it, and no row should open as selected without one. With two or more products the page must look and behave as it does today.

The present initView reads two products by position with getOrNull and fills a row's texts inside a let block. When the product is missing, the block is skipped and nothing else happens to that row. The row's name and price views keep whatever the layout file gives them, and the row itself stays on screen. So a product list shorter than two leaves a plan that does not exist next to one that does, or leaves two such plans.

The second half of the problem is the opening selection. After the two blocks, setFirstSkuSelected(true) runs unconditionally, followed by setSecondSkuSelected(false). That is right whenever position 0 holds a product. When the list is empty, the page opens with the first radio button checked and the first item drawn as selected, so it claims a choice that cannot be honoured.

The empty second row matters because it invites a tap. SubPay4ClickListener, as I know it from the rest of the program, moves the marking from one row to the other by calling the same two setters. On a page with one product, a tap on the second row would therefore shift the highlight to an empty plan. What happens to the selected product at that moment is decided there, probably by position as well, so the highlight and the purchase could disagree. Removing the row from the screen settles this at the source, because a view that is gone receives no touches. I therefore leave the listeners exactly as they are.

I turn each let into a plain null check on a local value, first and second, so that the missing case gets a branch of its own. The branch with a product sets the same texts as now, including the daily price on the first item only. The other branch hides the row through one small helper, hideRow, which takes any number of views and sets each to View.GONE. The file imports only LayoutInflater from android.view, so it needs the View import too.

I pass the item, its radio button and its text views, not just the item. They are probably children of the item, in which case hiding the parent is enough and the rest is harmless. That nesting lives in the layout file, though, and a stray price left floating on the page would be worse than a few redundant calls. I choose GONE over INVISIBLE because an invisible second row would leave an unexplained hole where a plan used to be. How the surrounding views settle when a row collapses still has to be checked on a device.

Clearing the texts of a missing row would be the smaller alternative, but it leaves a blank row that can still be tapped and selected. I also decide against setting a row to visible when its product exists. Today such a row keeps the visibility the layout gives it, and an explicit VISIBLE could override something deliberate there. Acting only on the missing case keeps the ordinary page untouched.

For two products, both checks succeed now and afterwards: five texts are set, the first row is selected and the second is not. For a list of one, today three texts are set and both rows remain on screen; with the new code the same three texts are set, the second row's four views become GONE, and the first row is selected. For an empty list, today no text is set and setFirstSkuSelected receives true; with the new code the first row's five views and the second row's four all become GONE, and the setter receives false. A list of three behaves like a list of two, since only positions 0 and 1 are read.

Because the condition is simply first != null, no separate rule is needed for the second row: a list with something at position 1 also has position 0, so the second can never be the only plan. The comment beside the selection promises exactly one checked radio button, which no longer holds for an empty list, and the header says that both products' texts are filled and the first SKU is always marked. Both need rewording. The pay button keeps its listener and pulse even when no plan is shown; what a tap on it should do then is a separate question.

A test should start the page with zero, one and two products and check the visibility of itemLay1 and itemLay2 together with the checked state of both radio buttons. The one-product case should also confirm that the first row's texts are still filled and that it is the one selected. The two-product case guards the ordinary page: both rows shown, first checked, second not.

@@ -1,15 +1,16 @@
 /*
  * Subscription page with SubPayPage index 2 in its constructor. It holds its binding as a plain
  * ViewBinding and casts it back through page on every use. initData reads the entry, then sends
- * back presses to SubPay4Callbacks kind 1 and VIP-state changes to kind 2. initView fills both
- * products' texts, marks the first SKU selected and the second not, routes taps to
- * SubPay4ClickListener by id, and starts the pay-button pulse. The two lazy agreement dialogs both
- * continue into agreeAndPay.
+ * back presses to SubPay4Callbacks kind 1 and VIP-state changes to kind 2. initView fills the texts
+ * of the first two products and hides the row of a product that is missing. It marks the first SKU
+ * selected if there is one and the second not, routes taps to SubPay4ClickListener by id, and starts
+ * the pay-button pulse. The two lazy agreement dialogs both continue into agreeAndPay.
  */
 package com.jaldarex.privatehour.feature.subscription
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelLazy
@@ -47,18 +48,36 @@
     }
 
     override fun initView() {
-        products.getOrNull(0)?.let {
-            page.memberName1Tv.text = it.storeName
-            page.memberPrice1Tv.text = "¥" + formatPrice(it.amount)
-            page.memberPriceDay1Tv.text = "¥" + viewModel.getDailyPrice(it) + "/天"
+        val first = products.getOrNull(0)
+        if (first != null) {
+            page.memberName1Tv.text = first.storeName
+            page.memberPrice1Tv.text = "¥" + formatPrice(first.amount)
+            page.memberPriceDay1Tv.text = "¥" + viewModel.getDailyPrice(first) + "/天"
+        } else {
+            hideRow(
+                page.itemLay1,
+                page.radioButton1,
+                page.memberName1Tv,
+                page.memberPrice1Tv,
+                page.memberPriceDay1Tv
+            )
         }
         // Unlike the first item, the second shows no daily price on this layout.
-        products.getOrNull(1)?.let {
-            page.memberName2Tv.text = it.storeName
-            page.memberPrice2Tv.text = "¥" + formatPrice(it.amount)
+        val second = products.getOrNull(1)
+        if (second != null) {
+            page.memberName2Tv.text = second.storeName
+            page.memberPrice2Tv.text = "¥" + formatPrice(second.amount)
+        } else {
+            hideRow(
+                page.itemLay2,
+                page.radioButton2,
+                page.memberName2Tv,
+                page.memberPrice2Tv
+            )
         }
-        setFirstSkuSelected(true)
-        // Both items are set explicitly, so the page opens with exactly one radio button checked.
+        // Both items are set explicitly, so the page opens with exactly one radio button checked,
+        // or with none when there is no product to select.
+        setFirstSkuSelected(first != null)
         setSecondSkuSelected(false)
         page.openTvLayout.setOnClickListener(SubPay4ClickListener(this, 0))
         page.itemLay1.setOnClickListener(SubPay4ClickListener(this, 1))
@@ -71,6 +90,12 @@
         // SubPay4AnimationStarter checks the animator for null.
         handler.post(SubPay4AnimationStarter(this, 0))
         page.openTvLayout.post(DeferredCallRunnable(22, page.openTvLayout, this))
+    }
+
+    // Takes a row without a product off the page, so that the layout's own texts never pass for an
+    // offer and the row cannot be tapped. Rows with a product keep the layout's visibility.
+    private fun hideRow(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
     }
 
     // Unlike the style 3 and 6 pages, this leaves the View's isSelected alone and changes only
